Tapping the left or right icon of our custom text field is unreliable. The hit zones ignore the view's padding, so with padding the zone misses part of the icon and reaches into the padding instead. A drag that starts in the text and ends over an icon counts as an icon click. A tap that does hit an icon also leaves the text field's own press handling half-finished. An icon click should need both the press and the lift on the same icon, the zones should cover where the icon really sits, and the field should never get a press without its matching lift.

Today `onTouchEvent` only looks at `ACTION_UP`. On lift it checks the right drawable first, then the left. If one is hit it calls the listener and returns true, and otherwise it falls through to `super.onTouchEvent`. Every other action, `ACTION_DOWN` included, always goes to the superclass.

The first problem is the event pairing. A tap on the right icon sends its `ACTION_DOWN` to EditText, which starts a press and schedules its own tap and long-press handling. The matching `ACTION_UP` is then swallowed by the early `return true`, so the superclass never sees the gesture end. That can leave the view pressed, or let a pending long-press fire even though the finger has lifted.

The second problem is that any lift inside a zone counts as a click. A finger that goes down in the middle of the text and slides right until it lifts over the icon fires `onDrawableRightClick`. Most people would read that gesture as a text selection or a cancelled tap.

The third problem is the geometry. The right zone is `event.getX() >= getWidth() - drawableRight.getBounds().width()`, but TextView draws the right compound drawable inside the right padding. The icon really spans from `getWidth() - getPaddingRight() - width` to `getWidth() - getPaddingRight()`. Take a 300px view with a 48px icon and 16px right padding. The icon runs from 236 to 284, while the zone is x >= 252, so the left third of the icon does nothing and the padding strip beyond it does fire. The left zone `x <= width` has the same fault mirrored: with 12px left padding and a 40px icon, the icon runs from 12 to 52 but only x <= 40 fires. Nothing checks y either, so a lift well below the view still counts if x falls in the strip.

My approach is to decide on `ACTION_DOWN` whether the gesture belongs to a drawable, using one helper that returns `DRAWABLE_LEFT`, `DRAWABLE_RIGHT` or a new `DRAWABLE_NONE`. If the press lands on a drawable whose listener is set, I record it in a field and return true. Every later event of that gesture stays in this class and never reaches EditText. On `ACTION_UP` I clear the field, ask the helper again, and fire the listener only if the answer matches the drawable the gesture started on. Either way the lift is consumed, because the superclass never saw the press. `ACTION_CANCEL` clears the field. The default branch covers `ACTION_MOVE` and the pointer actions, and consumes them while a drawable gesture is in progress. I switch on `getActionMasked()` so secondary pointer events reach the default branch as their own actions instead of being compared raw.

I considered just calling `super.onTouchEvent` before firing the listener on `ACTION_UP`. That would close out the press, but it would also run EditText's own tap handling, such as focus and cursor placement, on an icon tap. That is exactly what the early return is meant to avoid today. Claiming the whole gesture from the down onward keeps that intent and balances the event stream at the same time.

For the zones, the right zone becomes x >= `getWidth() - getPaddingRight() - width`, and the left zone x <= `getPaddingLeft() + width`. The padding beyond each icon stays part of its zone so the touch target does not shrink. I also reject events with x or y outside 0 to `getWidth()` and 0 to `getHeight()`, so a lift outside the view never counts as a hit. In the example above, a tap going down and up at x 240 fired nothing before and fires the right listener now. A tap at x 290 still fires, as before. A left tap at x 50 with 12px padding now fires where it did not before. A gesture that goes down at x 100 and lifts at 270 used to fire the right listener. Now its down goes to EditText as normal, the field stays `DRAWABLE_NONE`, and the lift also goes to the superclass, so no listener runs.

The helper keeps the present priority: right first, then left, and only for drawables whose listener is non-null. A drawable without a listener therefore behaves as plain text area, as it does today. If a listener is cleared between press and lift, the helper no longer reports that drawable on `ACTION_UP`, the comparison fails, and nothing is called. That avoids a null call without any separate guard. On a narrow view the right and left zones might overlap, and right winning matches the current order.

The header comment has to be rewritten, since it says the check happens when the finger lifts and otherwise everything goes to EditText. The inline comments in `onTouchEvent` that describe the old hit-zone arithmetic and examples move into the helper with the new numbers. Callers keep the same listener interfaces and setters. What they will notice is that icon clicks now need the press and lift on the same icon, that the zones follow padding, and that a press starting on an icon no longer reaches EditText.

A test should pin down several cases. A down and up at the same point inside the right icon, with non-zero padding, fires once. A down on the right icon with an up on the left icon fires nothing. A down in the text with an up on an icon fires nothing and reaches the superclass. A down on an icon followed by `ACTION_CANCEL` fires nothing and resets, so that the next plain text tap goes to EditText again. A lift with y beyond `getHeight()` fires nothing.

@@ -1,7 +1,7 @@
 /*
- * Extends EditText so taps on the left or right compound drawable reach separate listeners. When
- * the finger lifts it checks the right drawable first, then the left, and consumes the event when
- * one is hit. Otherwise the touch goes to the normal EditText handling.
+ * Extends EditText so taps on the left or right compound drawable reach separate listeners. A
+ * gesture that goes down on a drawable (right checked first, then left) is consumed whole, and the
+ * listener fires only if it also lifts on that drawable. Other gestures go to EditText untouched.
  */
 package com.quabeno.xschool.widget;
 
@@ -34,6 +34,10 @@
      */
     final int DRAWABLE_LEFT = 0;	//左
     final int DRAWABLE_RIGHT = 2;	//右
+    /**
+     * Marks a gesture that did not start on a drawable with a listener.
+     */
+    final int DRAWABLE_NONE = -1;
 
     public void setDrawableLeftListener(DrawableLeftListener listener){
         mLeftListener = listener;
@@ -44,6 +48,10 @@
 
     private DrawableLeftListener mLeftListener;
     private DrawableRightListener mRightListener;
+    /**
+     * The drawable the current gesture went down on, or DRAWABLE_NONE.
+     */
+    private int mPressedDrawable = DRAWABLE_NONE;
 
     public interface DrawableLeftListener {
         public void onDrawableLeftClick(View view);
@@ -54,39 +62,78 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP is inspected, and each lift fires at most one drawable callback because a
-        // hit returns at once.
-        switch (event.getAction()) {
+        // A gesture that goes down on a drawable stays here until it ends, so EditText never sees
+        // a press without its matching lift.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedDrawable = findTouchedDrawable(event);
+                if (mPressedDrawable != DRAWABLE_NONE) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // 此处为右边drawable
-                if(mRightListener != null) {
-                    Drawable drawableRight = getCompoundDrawables()[DRAWABLE_RIGHT];
-                    // The hit zone is a strip as wide as the drawable's bounds, measured with the
-                    // view's own X from getX against its width.
-                    if (drawableRight != null && event.getX() >= (getWidth() - drawableRight.getBounds().width())) {
-                        // Example: a 300px-wide view with a 48px-wide drawable fires for x of 252
-                        // or more.
-                        mRightListener.onDrawableRightClick(this);
-                        // Returning true skips super.onTouchEvent, so this lift does not also
-                        // reach the text field's own handling.
-                        return true;
+                if (mPressedDrawable != DRAWABLE_NONE) {
+                    int pressed = mPressedDrawable;
+                    mPressedDrawable = DRAWABLE_NONE;
+                    // Lifting anywhere but the drawable it went down on cancels the click. A
+                    // listener cleared meanwhile makes the check fail, so nothing is called.
+                    if (findTouchedDrawable(event) == pressed) {
+                        if (pressed == DRAWABLE_RIGHT) {
+                            mRightListener.onDrawableRightClick(this);
+                        } else {
+                            mLeftListener.onDrawableLeftClick(this);
+                        }
                     }
+                    return true;
                 }
-                // 此处为左边drawable
-                if(mLeftListener != null) {
-                    Drawable drawableLeft = getCompoundDrawables()[DRAWABLE_LEFT];
-                    // The left zone runs from x 0 up to the drawable's width, so a 40px drawable
-                    // fires for x of 40 or less.
-                    if (drawableLeft != null && event.getX() <= drawableLeft.getBounds().width()) {
-                        mLeftListener.onDrawableLeftClick(this);
-                        return true;
-                    }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mPressedDrawable != DRAWABLE_NONE) {
+                    mPressedDrawable = DRAWABLE_NONE;
+                    return true;
+                }
+                break;
+            default:
+                if (mPressedDrawable != DRAWABLE_NONE) {
+                    return true;
                 }
                 break;
         }
 
-        // Any other touch, or a lift outside both zones, gets EditText's usual behaviour, such as
+        // Any gesture that did not start on a drawable gets EditText's usual behaviour, such as
         // cursor placement.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Returns the drawable with a listener under the event, checking the right one first, or
+     * DRAWABLE_NONE. Each zone covers the drawable and the padding between it and the view's edge.
+     */
+    private int findTouchedDrawable(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (x < 0 || x > getWidth() || y < 0 || y > getHeight()) {
+            return DRAWABLE_NONE;
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        // 此处为右边drawable
+        if (mRightListener != null) {
+            Drawable drawableRight = drawables[DRAWABLE_RIGHT];
+            // Example: a 300px-wide view with 16px right padding and a 48px drawable covers x of
+            // 236 or more.
+            if (drawableRight != null
+                    && x >= getWidth() - getPaddingRight() - drawableRight.getBounds().width()) {
+                return DRAWABLE_RIGHT;
+            }
+        }
+        // 此处为左边drawable
+        if (mLeftListener != null) {
+            Drawable drawableLeft = drawables[DRAWABLE_LEFT];
+            // With 12px left padding a 40px drawable covers x of 52 or less.
+            if (drawableLeft != null && x <= getPaddingLeft() + drawableLeft.getBounds().width()) {
+                return DRAWABLE_LEFT;
+            }
+        }
+        return DRAWABLE_NONE;
+    }
 }
